The row binding in the student list adapter is longer and more repetitive than it needs to be. Every widget lookup for a new row is spelled out inline in getView. The group header's row, icon and letter are switched on and off by two mirrored blocks of three calls each. The check icon's visibility is set in two separate branches. This makes the method hard to scan, and easy to break when a header widget is added or renamed. The duplication should go, and what each row shows in every case should stay exactly as it is.

getView does three jobs: it builds or reuses a view holder, decides what a row shows, and records the checked row. The first job is ten findViewById calls with casts, each assigned to a field of the freshly created UserViewHolder. The holder is a passive bag of fields, so all the knowledge of which id maps to which widget sits in the middle of the binding method. The holder is the natural owner of that mapping. Moving it into a constructor that takes the inflated view turns the creation branch into inflate, construct, setTag.

The second job has the most repetition. When position equals getPositionForSection(section), the code sets catalogRow, catalogIcon and catalogText to VISIBLE and then sets the letter. Otherwise it sets the same three widgets to GONE, in a different order. The two blocks must always name the same three widgets. If a fourth header element appeared, it would have to be added in both places, and forgetting one would leave stale headers on recycled rows.

I want one method on the holder that takes a boolean and applies VISIBLE or GONE to all three header widgets. getView then computes a local groupHead flag once, passes it to that method, and sets the text only when the flag is true.

I considered folding the header test into something cheaper, such as comparing against the previous row's section. That would change results for lists whose groups are not contiguous, and for sort letters whose first character is lowercase. There, getSectionForPosition returns the raw character while getPositionForSection compares the uppercased one. That mismatch is a behavioural question, not a refactor, so the test stays exactly position == getPositionForSection(section). The comment explaining it stays with it.

The third spot is the check icon. Today the checkable branch sets it VISIBLE and the else branch exists only to set it GONE, with a comment about recycled views. A single call choosing VISIBLE or GONE from checkable, made before the branch, covers both cases. The branch then only picks the image and updates checkedPosition. The old comment about the else branch becomes false, so it is replaced by one on the visibility call saying why it runs on every draw. The order still matters for callers: UsersActivity reads checkedPosition and getCheckedUser after setUsers. The assignment to checkedPosition stays inside the isCheck branch, so the last checked row drawn still wins.

On edge cases, nothing about when text is written changes. When a row is not a group head, catalogText keeps whatever text it had, exactly as before, because only its visibility changes. The header widgets are hidden in the order row, icon, text instead of icon, text, row. All three change within one call before layout, so nothing can observe the difference. The holder constructor reads from the view passed in, which is the view just inflated from R.layout.user_item, as before. The fields keep their names, since only this adapter touches them.

Take sort letters A, A, D with checkable false. Rows 0 and 2 get getPositionForSection('A') == 0 and getPositionForSection('D') == 2, so groupHead is true there. All three header widgets become VISIBLE with texts "A" and "D". Row 1 gets GONE, and every check icon is GONE, which matches the present code. With checkable true and isCheck set on row 1 only, row 1's icon is VISIBLE with the green image and checkedPosition becomes 1. Rows 0 and 2 are VISIBLE with the gray image, again the same as today.

A test worth having binds rows through getView on a recycled view. It should first bind a header row and then a non-header row into the same view, and check that the row, icon and text all end up GONE. It should also flip checkable between binds and check that the check icon follows each time, with checkedPosition equal to the last checked position drawn.

@@ -83,18 +83,8 @@
 		final UserBean user = users.get(position);
 		final UserViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new UserViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.user_item, null);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_user_name);
-			viewHolder.catalogText = (TextView) convertView.findViewById(R.id.catalog);
-			viewHolder.catalogIcon = (ImageView) convertView.findViewById(R.id.iv_catalog);
-			viewHolder.avatarImage = (CircularImage) convertView.findViewById(R.id.iv_user_image);
-			viewHolder.feeText = (TextView) convertView.findViewById(R.id.tv_lesson_fee);
-			viewHolder.lessonNumText = (TextView) convertView.findViewById(R.id.tv_lesson_num);
-			viewHolder.catalogRow = (RelativeLayout) convertView.findViewById(R.id.rl_catalog);
-			viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.icon_not_check);
-			viewHolder.nextClassText = (TextView) convertView.findViewById(R.id.tv_next_class_time);
-			viewHolder.addIcon = (ImageView) convertView.findViewById(R.id.iv_class_add);
+			viewHolder = new UserViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -106,17 +96,12 @@
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
-			// A row is a group head when it is the first row whose uppercased first sort character
-			// equals its own; sort letters A, A, D show headers on rows 0 and 2 only.
-			viewHolder.catalogRow.setVisibility(View.VISIBLE);
-			viewHolder.catalogIcon.setVisibility(View.VISIBLE);
-			viewHolder.catalogText.setVisibility(View.VISIBLE);
+		// A row is a group head when it is the first row whose uppercased first sort character
+		// equals its own; sort letters A, A, D show headers on rows 0 and 2 only.
+		boolean groupHead = position == getPositionForSection(section);
+		viewHolder.setCatalogVisible(groupHead);
+		if (groupHead) {
 			viewHolder.catalogText.setText(user.sortLetters);
-		} else {
-			viewHolder.catalogIcon.setVisibility(View.GONE);
-			viewHolder.catalogText.setVisibility(View.GONE);
-			viewHolder.catalogRow.setVisibility(View.GONE);
 		}
 
 		// 显示课费
@@ -144,8 +129,9 @@
 		viewHolder.nameText.setText(user.name);
 		// 显示头像
 		AppService.getInstance().getImageLoader().showImageAsyn(viewHolder.avatarImage, user.icon != null ? user.icon : user.id + ".png", R.drawable.img_defult_head);
+		// Set on every draw, since a recycled view may carry the other state.
+		viewHolder.checkIcon.setVisibility(checkable ? View.VISIBLE : View.GONE);
 		if (checkable) {
-			viewHolder.checkIcon.setVisibility(View.VISIBLE);
 			// 选中与否,uncheck的位置
 			if (user.isCheck) {
 				// Each draw of a checked row overwrites checkedPosition, so the last checked row
@@ -155,9 +141,6 @@
 			} else {
 				viewHolder.checkIcon.setImageResource(R.drawable.btn_normalchose_gray1);
 			}
-		} else {
-			// Hidden here; the checkable branch shows it again on a recycled view.
-			viewHolder.checkIcon.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -197,6 +180,29 @@
 		ImageView checkIcon;
 		TextView nextClassText;
 		ImageView addIcon;
+
+		UserViewHolder(View itemView) {
+			nameText = (TextView) itemView.findViewById(R.id.tv_user_name);
+			catalogText = (TextView) itemView.findViewById(R.id.catalog);
+			catalogIcon = (ImageView) itemView.findViewById(R.id.iv_catalog);
+			avatarImage = (CircularImage) itemView.findViewById(R.id.iv_user_image);
+			feeText = (TextView) itemView.findViewById(R.id.tv_lesson_fee);
+			lessonNumText = (TextView) itemView.findViewById(R.id.tv_lesson_num);
+			catalogRow = (RelativeLayout) itemView.findViewById(R.id.rl_catalog);
+			checkIcon = (ImageView) itemView.findViewById(R.id.icon_not_check);
+			nextClassText = (TextView) itemView.findViewById(R.id.tv_next_class_time);
+			addIcon = (ImageView) itemView.findViewById(R.id.iv_class_add);
+		}
+
+		/**
+		 * Shows or hides the group header row together with its icon and letter.
+		 */
+		void setCatalogVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			catalogRow.setVisibility(visibility);
+			catalogIcon.setVisibility(visibility);
+			catalogText.setVisibility(visibility);
+		}
 	}
 
 	/**
